The field checks for the Git settings each spell out the same "null or empty" rule by hand, eight times over, and the overall validity check fills a local variable that nothing ever reads. Anyone who wants to adjust what counts as a missing value has to find and alter every copy, and the copies can drift apart unnoticed. Please tidy this so the rule is stated in one place and the validity check reads plainly. Every check must keep accepting and rejecting exactly the same values, with the same messages, in the same order.

The checks for program path, local root path, server address, repository, module name, user name and password all have the same body. Each compares its argument with null, then its length with zero, returns one message from the bundle if either holds, and otherwise returns null. Only the parameter name and the message key differ. The port check opens with the same condition and then goes on to parse the text as a number.

So the rule for what counts as missing exists in eight copies. Nothing is wrong with any of them today, but nothing keeps them in step either. Someone deciding that a field of blanks should be refused would have to make the same alteration eight times, and missing one would give a form where one field behaves differently from the rest for no visible reason. The comment explaining that blanks count as filled sits only on the program path check, although it is equally true of the others.

The validity check has a smaller problem of its own. It declares result, assigns each message to it inside the condition, and then returns only flag. No line reads result afterwards. A reader has to work through assignments nested in comparisons nested in a chain, only to find that the messages are thrown away. The method answers yes or no, and the expression can say that directly.

My plan is two small private helpers. isEmpty holds the rule itself, and messageIfEmpty takes a value and a message key and returns either the message or null. The seven plain checks then become one line each, handing over their argument and their key. The public methods keep their names, parameters and return type, because they are the interface other code is entitled to use, and they still tell a caller which field is being checked.

I pass the key to messageIfEmpty and not the finished message. Passing the message would mean calling bundle.getString before knowing whether it is needed, so every accepted value would trigger a lookup that does not happen now. If a key were ever absent from the bundle, that lookup might even fail for a perfectly good value. With the key, the lookup still happens only on the rejecting path.

I also keep each key written out in full at its call site. All of them share the GITClientConfigPanel prefix and the Empty.txt ending, so it is tempting to pass just the middle part and assemble the rest. That would save a few characters and cost the ability to search for a whole key and land on the check that uses it. The repetition worth removing is the logic, not these literals.

The port check is the reason for having isEmpty separately. I could route it through messageIfEmpty, store the outcome and return early when it is not null. That treats the message as the signal for emptiness, so if the bundle ever gave back null for the key, an empty port would fall through to parsing and come out as "Error port", where today that null would be returned as it stands. Asking isEmpty directly avoids this corner and is also easier to read.

While I am in the port check I flatten it. Since the empty case returns, the else around the try block serves no purpose, and its contents can move out one level with the brace placement the neighbouring checks use. Integer.parseInt is still called for its exception alone, and a NumberFormatException still produces the literal text "Error port". That text is not a bundle message, which is a little inconsistent, but replacing it would alter what a user sees, so it stays.

Take the port text "22a". Under the present lines it is neither null nor of length zero, so the else branch runs, Integer.parseInt throws, and the result is "Error port". Under the new lines isEmpty gives false, the same parse throws, and the same text comes back. For "22" both forms parse successfully and return null. For an empty string both return the bundle text under GITClientConfigPanel.PortEmpty.txt without attempting to parse.

A program path of a single space is the other case worth following. Its length is 1, so the current condition is false and the check returns null, meaning accepted. isEmpty compares the length with zero in the same way and does no trimming, so messageIfEmpty also returns null. Whether accepting blanks is sensible is a separate question. The note about it moves to isEmpty, where it covers every field at once.

For the validity check, the order of the three calls matters little to the boolean but I keep it anyway: program path, then local root path, then server address. The && operator still stops at the first check that reports a message. With a filled program path and an empty local root path, the present chain stores two outcomes in result and gives false without looking at the host; the new expression gives false at the same point, only without the storing. Properties that lack one of these keys yield null from getProperty, which the checks still reject.

I considered a table of keys and messages that the validity check could loop over. It would replace three readable calls with a data structure and a loop, and the individual public checks would still have to exist beside it. The repository, port and credential checks are not part of that chain either, so a table covering every field would invite someone to start enforcing them by accident. Plain calls make it obvious which three fields decide the answer.

As for the rest of the program, the Git handler returns the value of isValid directly, so it depends only on the boolean, which does not move. The configuration panel probably shows the messages from the individual checks, and those strings come from the same keys as before. Both helpers are private, so no new name becomes available for other code to lean on.

A test should pin the equivalence down field by field. Each of the eight checks should give a non-null message for null and for an empty string, and the seven plain ones should give null for ordinary text, with a single space also accepted. For the port, "22" should give null, while "22a" and a single space should give "Error port", since Integer.parseInt refuses both. For isValid, one case with all three fields filled should be true, and emptying each field in turn should make it false. Comparing messages between fields would also catch a key pasted onto the wrong check, which is the likeliest slip in a change of this shape.

@@ -69,68 +69,35 @@
      */
     public static boolean isValid(Properties properties) {
     	
-    	String result = null;
-    	boolean flag = 
-    	((result = validateProgramPath(properties.getProperty(VSPROGAM_KEY))) == null)
-    	&& ((result = validateLocalRootPath(properties.getProperty(LOCAL_ROOT_PATH_KEY))) == null)
-    	&& ((result = validateServerAddress(properties.getProperty(HOST_NAME_KEY))) == null);
-    	
-        return flag;
+        return validateProgramPath(properties.getProperty(VSPROGAM_KEY)) == null
+            && validateLocalRootPath(properties.getProperty(LOCAL_ROOT_PATH_KEY)) == null
+            && validateServerAddress(properties.getProperty(HOST_NAME_KEY)) == null;
     }
     
-    /**
-     * Only null or empty text is rejected. Text of spaces alone counts as filled, because nothing
-     * is trimmed here.
-     */
     public static String validateProgramPath(String programPath)
     {
-        if(programPath == null || programPath.length() == 0)
-        {
-            return bundle.getString("GITClientConfigPanel.ProgramPathEmpty.txt");
-        }
-
-        return null;
+        return messageIfEmpty(programPath, "GITClientConfigPanel.ProgramPathEmpty.txt");
     }
     
     public static String validateLocalRootPath(String localPath)
     {
-        if(localPath == null || localPath.length() == 0)
-        {
-            return bundle.getString("GITClientConfigPanel.LocalRootPathEmpty.txt");
-        }
-
-        return null;
+        return messageIfEmpty(localPath, "GITClientConfigPanel.LocalRootPathEmpty.txt");
     }
     
     
     public static String validateServerAddress(String serverAddress)
     {
-        if(serverAddress == null || serverAddress.length() == 0)
-        {
-            return bundle.getString("GITClientConfigPanel.ServerAddressEmpty.txt");
-        }
-
-        return null;
+        return messageIfEmpty(serverAddress, "GITClientConfigPanel.ServerAddressEmpty.txt");
     }
     
     public static String validateRepository(String repository)
     {
-        if(repository == null || repository.length() == 0)
-        {
-            return bundle.getString("GITClientConfigPanel.RepositoryEmpty.txt");
-        }
-
-        return null;
+        return messageIfEmpty(repository, "GITClientConfigPanel.RepositoryEmpty.txt");
     }
     
     public static String validateModuleName(String module)
     {
-        if(module == null || module.length() == 0)
-        {
-            return bundle.getString("GITClientConfigPanel.ModuleNameEmpty.txt");
-        }
-
-        return null;
+        return messageIfEmpty(module, "GITClientConfigPanel.ModuleNameEmpty.txt");
     }
     
     /**
@@ -139,35 +106,50 @@
      */
     public static String validatePort(String port)
     {
-        if(port == null || port.length() == 0)
+        if(isEmpty(port))
         {
             return bundle.getString("GITClientConfigPanel.PortEmpty.txt");
-        }else{
-        	try{  
-        		Integer.parseInt(port);  
-        		return null;  
-        	 }  
-        	 catch(NumberFormatException nfe){  
-        		 return "Error port";
-        	 }  
+        }
+
+        try
+        {
+            Integer.parseInt(port);
+            return null;
+        }
+        catch(NumberFormatException nfe)
+        {
+            return "Error port";
         }
     }
         
     public static String validateUserName(String uname)
     {
-        if(uname == null || uname.length() == 0)
-        {
-            return bundle.getString("GITClientConfigPanel.UserNameEmpty.txt");
-        }
-
-        return null;
+        return messageIfEmpty(uname, "GITClientConfigPanel.UserNameEmpty.txt");
     }
     
     public static String validatePassword(String pwd)
     {
-        if(pwd == null || pwd.length() == 0)
+        return messageIfEmpty(pwd, "GITClientConfigPanel.PasswordEmpty.txt");
+    }
+
+    /**
+     * The one rule for a missing value: only null or empty text is rejected. Text of spaces alone
+     * counts as filled, because nothing is trimmed here.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns null for a filled value, otherwise the bundle message stored under messageKey. The
+     * bundle is read only when the value is rejected.
+     */
+    private static String messageIfEmpty(String value, String messageKey)
+    {
+        if(isEmpty(value))
         {
-            return bundle.getString("GITClientConfigPanel.PasswordEmpty.txt");
+            return bundle.getString(messageKey);
         }
 
         return null;
